The goods list request has four separate sort fields: match, sale count, price and score. A screen that switches from one sort to another has to remember to null out the other three itself. If it forgets, the request goes out with several sort keys at once, and the server has to guess which one wins. Callers need a way to say "sort by this one key, with this order" and be sure the others are cleared. They also need to ask which single sort is currently in effect. The existing per-field setters must keep working as they do.

Today the request class holds matchOrder, saleNumOrder, priceOrder and scoreOrder as four independent String fields, each with a plain getter and setter. The comment above matchOrder already admits the gap: nothing in the class stops a caller from setting several sort keys at once. The class-level comment says nothing is validated and no defaults are set. So whatever combination a caller leaves behind is what gets sent.

I know one activity builds the request by calling setMatchOrder, setSaleNumOrder, setPriceOrder and setScoreOrder in a row, passing whatever values it keeps in its own fields. That works only as long as the activity itself keeps exactly one of those values non-null. The rule "one sort at a time" lives in every caller instead of in the request type, even though the request type is the one thing all callers share.

Here is a concrete case under the present lines. A caller calls setPriceOrder("1") and later setSaleNumOrder("1"), but never calls setPriceOrder(null). Both priceOrder and saleNumOrder are then "1" in the body. With Gson's usual settings, null fields are probably left out of the JSON and non-null ones are written. So the server receives two sort keys and must pick one by its own rules.

I want the request itself to offer a single-sort operation. I add a small nested enum SortKey with MATCH, SALE_NUM, PRICE and SCORE. I add setSortOrder(SortKey key, String order), which first clears all four sort fields and then stores order in the one field that belongs to key. In the example above, setSortOrder(SortKey.SALE_NUM, "1") leaves priceOrder null and saleNumOrder "1", so only one key can reach the server. A companion clearSortOrders() sets all four back to null. It is also what setSortOrder calls first, so the clearing logic exists once. A null key simply means "no sort": after clearing, the method returns without storing anything.

I also add getSortKey(), which reports which key is in effect. It checks matchOrder, saleNumOrder, priceOrder and scoreOrder in that order and returns the first one holding a non-empty value, or null if none does. A small private static helper, hasValue, does the null-or-empty test so the four checks read evenly. An empty string counts as unset there. That is a reporting choice only: setSortOrder still stores exactly the order string it is given, because this class has never rewritten values and I do not want to start.

I considered making the four existing setters clear each other. That would be the most direct fix of the "several at once" problem. But it silently changes what today's callers get. The activity calls all four setters in sequence, and under mutual clearing only the last call, setScoreOrder, would survive, even when scoreOrder is null and matchOrder was the intended sort. That breaks a caller that currently works. Keeping the plain setters untouched and adding a separate entry point is the compatible path. Callers can move over one at a time.

I also considered collapsing the four fields into one sort field plus one order field. That would change the JSON the server reads. The serialized names matchOrder, saleNumOrder, priceOrder and scoreOrder are part of the protocol and must stay. The enum is a nested type, not an instance field, so Gson will not serialize it. The helper methods add no state either. The wire format stays exactly the same: the body can only ever contain the four existing keys, now with at most one set when the new method is used.

Inside setSortOrder I use a switch over the enum with a default branch that does nothing. That keeps the style of the file, with opening braces at the end of the line and four-space indentation. It also means a future enum constant without a matching field compiles and simply stores nothing, instead of throwing. I update the field comment above matchOrder to say the plain setters remain independent while setSortOrder keeps just one. I also add a sentence to the class-level comment, so neither comment is left describing only half of the behaviour.

The edge cases are these. Calling setSortOrder with a null order clears all four fields and stores null, so the result equals clearSortOrders(). Mixing styles, for example setMatchOrder("1") followed by setPriceOrder("1"), still produces two keys, and getSortKey() returns MATCH because match is checked first. That ordering is documented in the method comment so nobody reads getSortKey() as a validation. Other filters, such as query, brandId, zoneId, shopZoneId and classifyBigId, are not touched by any of the new methods. The PageDTO paging fields are untouched as well.

A test should pin down several things. After setSortOrder(SortKey.PRICE, "1"), only getPriceOrder() returns "1" and the other three getters return null, even if all four were set beforehand. getSortKey() returns PRICE in that state and null after clearSortOrders(). setSortOrder(null, "1") leaves every sort field null. Serializing the request with Gson after setSortOrder(SortKey.SCORE, "1") should produce a scoreOrder entry and no matchOrder, saleNumOrder or priceOrder entry. Finally, the existing four-setter sequence must still produce the same body it does today.

@@ -2,7 +2,8 @@
  * Request body for a paged goods query. It inherits paging fields from PageDTO and adds string
  * filters and sort keys, each sent under the JSON name given in its annotation. Every field is a
  * String with a plain getter and setter. Nothing here validates a value or sets a default, so any
- * filter left unset stays null.
+ * filter left unset stays null. The four sort fields can also be set through setSortOrder, which
+ * keeps exactly one of them and clears the rest.
  */
 package com.obtebex.purchasestore.homepage.bean;
 
@@ -10,6 +11,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class HomeGroupGoodListRequestDTO extends PageDTO {
+
+    /**
+     * The sort keys this request can carry; each one maps to one of the order fields below.
+     */
+    public enum SortKey {
+        MATCH,
+        SALE_NUM,
+        PRICE,
+        SCORE
+    }
 
     /**
      * query : string
@@ -28,8 +39,9 @@
     @SerializedName("query")
     private String query;
     /**
-     * matchOrder, saleNumOrder, priceOrder and scoreOrder are independent fields; nothing in this
-     * class stops a caller from setting several sort keys at once.
+     * matchOrder, saleNumOrder, priceOrder and scoreOrder are independent fields; their plain
+     * setters do not clear each other, so several sort keys can still be set at once that way.
+     * setSortOrder sets one key and clears the other three.
      */
     @SerializedName("matchOrder")
     private String matchOrder;
@@ -99,6 +111,63 @@
         this.scoreOrder = scoreOrder;
     }
 
+    /**
+     * Sorts by a single key: clears all four sort fields, then stores order in the field that
+     * belongs to key. A null key leaves all four sort fields null.
+     */
+    public void setSortOrder(SortKey key, String order) {
+        clearSortOrders();
+        if (key == null) {
+            return;
+        }
+        switch (key) {
+            case MATCH:
+                this.matchOrder = order;
+                break;
+            case SALE_NUM:
+                this.saleNumOrder = order;
+                break;
+            case PRICE:
+                this.priceOrder = order;
+                break;
+            case SCORE:
+                this.scoreOrder = order;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets matchOrder, saleNumOrder, priceOrder and scoreOrder back to null.
+     */
+    public void clearSortOrders() {
+        this.matchOrder = null;
+        this.saleNumOrder = null;
+        this.priceOrder = null;
+        this.scoreOrder = null;
+    }
+
+    /**
+     * Returns the first sort key whose field holds a non-empty value, checked in the order match,
+     * sale number, price, score; returns null when none is set.
+     */
+    public SortKey getSortKey() {
+        if (hasValue(matchOrder)) {
+            return SortKey.MATCH;
+        }
+        if (hasValue(saleNumOrder)) {
+            return SortKey.SALE_NUM;
+        }
+        if (hasValue(priceOrder)) {
+            return SortKey.PRICE;
+        }
+        if (hasValue(scoreOrder)) {
+            return SortKey.SCORE;
+        }
+        return null;
+    }
+
     public String getBrandId() {
         return brandId;
     }
@@ -146,4 +215,8 @@
     public void setClassifyBigId(String classifyBigId) {
         this.classifyBigId = classifyBigId;
     }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0;
+    }
 }
